The date dialog only ever offers the three months that end with the current one. Screens that need to look further back, such as a record query covering half a year, cannot use it. Callers should be able to ask for a window of any length from one to twelve months, still ending with the current month. Existing callers must keep today's three-month behaviour without any change. The year, month and day wheels must stay consistent for any window length, including when the month wheel wraps around or the window crosses into the previous year.

Today the dialog hard-codes a window of three months in several separate places. The constructor allocates `mMonthDisplayValue` as `new String[3]`. The loop in `setMonthRange` runs `i` from 0 to 2 and derives each label as `MONTH - 1 + i`, with a `switch` that wraps -1 to 11 and 0 to 12. `setYearRange` lowers the minimum year only when the 0-based month is before `Calendar.MARCH`. `onCreate` fixes the month picker's index range with `setMaxValue(2)`. The year branch of `onValueChange` jumps to index 2 when the year goes forward. Each of these quietly assumes the number three, so the window length cannot change without touching all of them.

I want one field, `mMonthCount`, to drive all of those places. It is set through an additional constructor that takes the window length as an eighth argument. The existing seven-argument constructor stays with its exact signature and delegates with a default of three. The two subclasses and the record screen therefore keep compiling and behave as before. I clamp the count to between 1 and 12. A window longer than twelve months would show the same month label twice. The confirm button and the year mapping both read the month from its label, so a repeated label would be ambiguous. Twelve is therefore the natural ceiling.

The window has to be computed from "now". However, `mCurCalendar` is not a stable source for that. `setDayRange` and `onValueChange` both call `mCurCalendar.set(mYear, mMonth - 1, 1)`, so after the first day-range setup the field holds the selected month. The existing field comment warns about this ordering. I capture the current year and the 1-based current month once, in the constructor, as `mNowYear` and `mNowMonth`. Both `setYearRange` and `setMonthRange` then read those fields. This removes the ordering hazard for the window and lets me reuse the same values in `onValueChange`, which runs long after `mCurCalendar` has been overwritten. I rewrite the comment on `mCurCalendar` so it no longer claims that the field builds the window.

For the labels, the generalised formula is `mNowMonth - (mMonthCount - 1) + i`, with 12 added when the result is 0 or below. For three months in January this gives 1 - 2 + 0 = -1, then 0, then 1, which wrap to 11, 12, 1. That matches the old `switch` exactly. For six months in April it gives -1, 0, 1, 2, 3, 4, so the labels are 11, 12, 1, 2, 3, 4. Because the count is at most 12, a single addition of 12 is always enough: the lowest raw value is 1 - 11 = -10, which wraps to 2.

The year range becomes "drop the minimum by one when `mNowMonth < mMonthCount`". With three months this means a 1-based month below 3, which is January or February. That is the same as the old 0-based `MONTH < MARCH`, so default behaviour does not move. With twelve months in December, 12 < 12 is false and the window 1 to 12 stays in one year, which is correct. With twelve months in January, the window 2 to 12 plus 1 crosses the boundary and the minimum drops.

The part that needs real thought is the month branch of `onValueChange`. Today it compares the new label with the old one. A difference above 1 selects the minimum year and a difference below -1 selects the maximum. That works for three months, where every step between neighbouring indices is +1 or a boundary jump of ±11. With longer windows it breaks once the month wheel wraps from its last index straight to its first. The custom `NumberPicker` probably enables wrapping once the value range is large enough.

Take twelve months in May. The labels are 6 to 12 followed by 1 to 5. Wrapping from index 11 (label 5, current year) to index 0 (label 6, previous year) gives a difference of +1. The old code changes nothing, and the year wheel wrongly stays on the current year. Other wraps have similar gaps, for example the same window going from 6 back to 5, a difference of -1.

Rather than patch the heuristic, I derive the year from the selected index directly. The window ends with the current month and spans at most twelve months. So any label greater than `mNowMonth` must come from the previous year, and every other label from the current year. A small helper, `getYearForMonthIndex`, parses the label the same way `onClick` already does and returns `mNowYear - 1` or `mNowYear`. The month branch then just sets the year picker to that value.

For three months this gives the same answers as before in every consistent state. In [11, 12, 1], index 2 maps to the current year and indices 0 and 1 map to the previous year. When the window lies in one year, such as [3, 4, 5], the helper always returns the only year, and the old code could only ever leave the year picker on that year. The one visible difference is an improvement. If the preset year and month disagree, for example the current year paired with month 12 in the window [11, 12, 1], the old code left them inconsistent on a step from 11 to 12. The new code corrects the year.

A value from the helper can never fall outside the year picker's range. A label above `mNowMonth` exists exactly when `mMonthCount > mNowMonth`. That is the same condition under which `setYearRange` lowers the minimum year.

The year branch keeps its logic. Going back a year still selects index 0, the oldest month, which belongs to the previous year whenever the range spans two years. Going forward now selects `mMonthCount - 1` instead of the fixed 2. That index is always the current month and belongs to the current year. In `onCreate`, the month picker's maximum becomes `mMonthCount - 1` so the index range covers every label. That call still comes before `setMonthRange`, which installs the displayed values and selects an index.

Some things I deliberately leave alone. When the preset month is outside the window, `curValue` still stays -1. The day-range rebuild at the end of `onValueChange` is untouched, as is `onClick`, which already reads the month from the label and so works for any window length. The `mMaxDate`/`mMinDate` checks in the subclasses work on `convertDateToInt` and do not care how long the window is. The file header and the field comments describing "three labels" and the "index 0 to 2" range become false, so I rewrite them to speak of `mMonthCount`. I also add public `DEFAULT_MONTH_COUNT` and `MAX_MONTH_COUNT` constants, so a caller can name the default or the limit instead of repeating the literal numbers.

A test should pin down the generated labels and year range for a few fixed current dates. For three months in January, the labels must be 11, 12, 1 and the year range previous to current. For three months in March, the labels must be 1, 2, 3 with a single year. For six months in April, the labels must be 11 to 4 with two years. For twelve months in December, the labels must be 1 to 12 with one year. A test should also cover the index-to-year mapping, including the wrap from the last index to index 0 for twelve months in May, which must land on the previous year. Counts of 0 and 13 must behave like 1 and 12. Finally, a dialog built through the old seven-argument constructor must produce exactly the three-month window it produces now.

@@ -1,8 +1,10 @@
 /*
- * A year/month/day wheel dialog limited to the three calendar months that end with the current
- * one. The constructor only stores the preset date and bounds. onCreate binds the pickers and sets
- * their ranges from the current Calendar. onValueChange keeps the year, the month and the day
- * range consistent and copies the selection into mYear, mMonth and mDay. Confirm passes the date
+ * A year/month/day wheel dialog limited to a window of calendar months that ends with the current
+ * one. The window holds three months unless a caller asks for another length from 1 to 12. The
+ * constructor only stores the preset date, the bounds, the window length and the current year and
+ * month. onCreate binds the pickers and sets their ranges from that year and month. onValueChange
+ * keeps the year, the month and the day range consistent and copies the selection into mYear,
+ * mMonth and mDay. Confirm passes the date
  * to the listener only while mTxtLog is empty, so subclasses block it by writing a message there;
  * mMaxDate, mMinDate and convertDateToInt serve those subclass checks.
  */
@@ -51,24 +53,54 @@
     protected int mMinDate;
 
     /**
-     * The field starts as now and sets the year and month window. setDayRange and onValueChange
-     * later overwrite it with the selected month, so the window must be built before they run.
+     * The field starts as now. setDayRange and onValueChange later overwrite it with the selected
+     * month, so the year and month window reads mNowYear and mNowMonth instead.
      */
     protected Calendar mCurCalendar;
     /**
-     * Holds three labels, each a month number plus the 月 suffix, oldest first. The month picker's
-     * index 0 to 2 points into this array.
+     * Holds mMonthCount labels, each a month number plus the 月 suffix, oldest first. The month
+     * picker's index 0 to mMonthCount - 1 points into this array.
      */
     protected String[] mMonthDisplayValue;
 
+    /**
+     * Window length used by the seven-argument constructor, and the longest window allowed. A
+     * window of at most 12 months never shows the same month twice.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+    public static final int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Number of months in the window, from 1 to MAX_MONTH_COUNT.
+     */
+    protected int mMonthCount;
+    /**
+     * The year and the 1-based month at the moment the dialog is created. The window ends with
+     * this month.
+     */
+    protected int mNowYear;
+    protected int mNowMonth;
+
     public DatePickerDialog(Context context, OnDateSetListener pListener, int pYear, int pMonth, int pDay, int pMaxDate, int pMinDate) {
+        this(context, pListener, pYear, pMonth, pDay, pMaxDate, pMinDate, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the month window holds pMonthCount months ending with the
+     * current one. Values below 1 are treated as 1 and values above MAX_MONTH_COUNT as
+     * MAX_MONTH_COUNT.
+     */
+    public DatePickerDialog(Context context, OnDateSetListener pListener, int pYear, int pMonth, int pDay, int pMaxDate, int pMinDate, int pMonthCount) {
         super(context, R.style.Style_DatePicker_Dialog);
 
         setCanceledOnTouchOutside(true);
 
         mListener = pListener;
         mCurCalendar = Calendar.getInstance();
-        mMonthDisplayValue = new String[3];
+        mNowYear = mCurCalendar.get(Calendar.YEAR);
+        mNowMonth = mCurCalendar.get(Calendar.MONTH) + 1;
+        mMonthCount = Math.max(1, Math.min(MAX_MONTH_COUNT, pMonthCount));
+        mMonthDisplayValue = new String[mMonthCount];
         mYear = pYear;
         mMonth = pMonth;
         mDay = pDay;
@@ -87,14 +119,15 @@
     }
 
     /**
-     * The maximum is the current year. Before March the window reaches back into the previous
-     * year, so the minimum drops by one; in February, for example, the window is 12, 1, 2.
+     * The maximum is the current year. When the window holds more months than have passed this
+     * year, it reaches back into the previous year, so the minimum drops by one; with three months
+     * in February, for example, the window is 12, 1, 2.
      */
     private void setYearRange() {
-        int maxValue = mCurCalendar.get(Calendar.YEAR);
-        int minValue = mCurCalendar.get(Calendar.YEAR);
-
-        if (mCurCalendar.get(Calendar.MONTH) < Calendar.MARCH) {
+        int maxValue = mNowYear;
+        int minValue = mNowYear;
+
+        if (mNowMonth < mMonthCount) {
             minValue -= 1;
         }
 
@@ -105,23 +138,14 @@
 
     private void setMonthRange() {
         int curValue = -1;
-        // ---- the last three months, ending with the current one
-        for (int i = 0; i < 3; i++) {
-            // Calendar.MONTH is 0-based, so MONTH - 1 + i gives the 1-based months for i = 0, 1,
-            // 2. The switch wraps 0 to 12 and -1 to 11; in January (MONTH 0), for example, the
-            // labels are 11, 12, 1.
-            int value = mCurCalendar.get(Calendar.MONTH) - 1 + i;
-            switch (value) {
-            case -1:
-                value = 11;
-                break;
-
-            case 0:
-                value = 12;
-                break;
-
-            default:
-                break;
+        // ---- the last mMonthCount months, ending with the current one
+        for (int i = 0; i < mMonthCount; i++) {
+            // mNowMonth is 1-based and the window starts mMonthCount - 1 months before it. Values
+            // of 0 or below belong to the previous year and wrap by adding 12; in January with
+            // three months, for example, the labels are 11, 12, 1.
+            int value = mNowMonth - (mMonthCount - 1) + i;
+            if (value <= 0) {
+                value += 12;
             }
 
             // If the preset month is outside the window, curValue stays -1.
@@ -165,9 +189,9 @@
 
         // ---- set month range
         mMonthPicker = (NumberPicker) findViewById(R.id.datepicker_month);
-        // The index range 0 to 2 must be set before setMonthRange, which supplies the three labels
-        // and selects an index.
-        mMonthPicker.setMaxValue(2);
+        // The index range 0 to mMonthCount - 1 must be set before setMonthRange, which supplies the
+        // labels and selects an index.
+        mMonthPicker.setMaxValue(mMonthCount - 1);
         mMonthPicker.setMinValue(0);
         mMonthPicker.setOnValueChangedListener(this);
         setMonthRange();
@@ -213,24 +237,28 @@
         return mYear * 10000 + mMonth * 100 + mDay;
     }
 
+    /**
+     * Returns the year that the month at the given picker index belongs to. The window ends with
+     * the current month and spans at most MAX_MONTH_COUNT months, so a label above the current
+     * month can only come from the previous year.
+     */
+    protected int getYearForMonthIndex(int index) {
+        int month = Integer.parseInt(mMonthDisplayValue[index].replace("月", ""));
+        return month > mNowMonth ? mNowYear - 1 : mNowYear;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mMonthPicker) {
-            // Labels are compared instead of indices to detect a crossing of the year boundary. In
-            // [11, 12, 1], moving from 12 to 1 gives -11 and selects the maximum year, while
-            // moving back gives 11 and selects the minimum year.
-            int newDisplayVal = Integer.parseInt(mMonthDisplayValue[newVal].replace("月", ""));
-            int oldDisplayVal = Integer.parseInt(mMonthDisplayValue[oldVal].replace("月", ""));
-            if (newDisplayVal - oldDisplayVal > 1) { // wrapped back past January
-                mYearPicker.setValue(mYearPicker.getMinValue()); // previous year
-            } else if (newDisplayVal - oldDisplayVal < -1) { // wrapped forward past December
-                mYearPicker.setValue(mYearPicker.getMaxValue()); // next year
-            }
+            // The year follows the selected index rather than the step between labels, so a wheel
+            // that wraps from the last month straight to the first still lands on the right year.
+            // In [11, 12, 1], index 2 selects the current year and indices 0 and 1 the previous one.
+            mYearPicker.setValue(getYearForMonthIndex(newVal));
         } else if (picker == mYearPicker) {
             if (oldVal - newVal == 1) { // year went back
                 mMonthPicker.setValue(0); // earliest shown month
             } else if (oldVal - newVal == -1) { // year went forward
-                mMonthPicker.setValue(2); // latest shown month
+                mMonthPicker.setValue(mMonthCount - 1); // latest shown month
             }
         }
 
